The business type popup always needs two taps to choose anything: a tap on a row only moves the check mark, and nothing reaches the listener until the confirm button is pressed. For short lists like business types, many screens would rather have a single tap pick the row and close the popup. Add an opt-in mode in which tapping a row confirms it at once, with the confirm button out of the way because it has no job left. Cancel and back must still close without a choice. Existing callers, which do not opt in, must behave exactly as today.

Today showAtBottom builds a fresh Dialog, fills a ListView in CHOICE_MODE_SINGLE with the type names, and checks defaultPosition. The only route to the listener is the click handler on picker_type_confirm. It reads list.getCheckedItemPosition(), calls listener.onItemSelected with that position and data.get of it, then dismisses. A row tap inside the list only updates the check state, because no item click listener is set. Picking a type is therefore always tap row, then tap confirm.

This is a real gap for a picker whose whole job is to turn one tap into one BusinessType. The two-step flow makes sense when the user might want to look before committing. For a short list of type names, a caller may reasonably want a tap to commit. The class offers no way to ask for that, so a caller would have to reach into the dialog's views, and it cannot, because the dialog is local to showAtBottom.

I want a boolean option, false by default, set through a public setter in the same style as setDefaultItemPosition and setMaskAlphaIdRes. It is read when showAtBottom runs, like the other settings. Since a new Dialog is built on every call, changing the option between openings takes effect on the next opening and nothing stale carries over. When the option is on, I attach an OnItemClickListener to the list that delivers the tapped position straight away. I also hide the confirm button with View.GONE. Leaving a confirm button visible that does nothing different from a row tap would only confuse.

Confirm and the new row tap now both need the same step: call the listener with position and data.get(position), then dismiss. Rather than copy those two lines, I move them into a small private method taking the dialog and the position. The confirm lambda passes list.getCheckedItemPosition(), and the item click lambda passes its position argument. Keeping the step in one place keeps the two paths from drifting apart. It also keeps the existing comment about the third row mapping to data.get(2) true where it sits. Dismissing inside that method still runs the existing OnDismissListener, so the mask goes to GONE on the new path as well, with no change to the mask handling.

I considered reading getCheckedItemPosition inside the item click handler too, so both paths read the same source. In CHOICE_MODE_SINGLE, though, AbsListView.performItemClick updates the check state before it invokes the OnItemClickListener. By the time the handler runs, the tapped position is already the checked one, so the position argument is the same value. Using it directly avoids a redundant lookup and says plainly what was tapped. I note this in a comment beside the handler.

I also considered hiding the confirm button in the layout or adding a second layout file. That would spread a runtime option into resources and need a second inflation path. Toggling visibility on the view I already look up is local and cheap. I look up picker_type_confirm once into a local so that both the click listener and the visibility call use the same view.

Cancel, back and outside touches are untouched. Cancel still only dismisses, and the dismiss listener still hides the mask, so closing without a choice behaves the same in both modes. The listener is still required, now before a row is confirmed either way, so I reword the header's last sentence from confirm being tapped to a row being confirmed. I add a sentence to the header and to the class Javadoc describing the option, and I document the new field and setter.

Take three types, defaultPosition 0, and a user who taps the third row. With the present lines, row 2 becomes checked and nothing else happens. Only after confirm does the listener get (2, data.get(2)), and then the dialog closes and the mask goes GONE. With the new lines and the option left off, the outcome is identical. With the option on, the tap alone calls the listener with (2, data.get(2)), dismisses, and hides the mask, and the confirm button was never shown. If the user taps the already checked row 0, the option-on path delivers (0, data.get(0)) immediately, the same as checking nothing and pressing confirm does today.

One edge worth noting is a very fast double tap on a row in the new mode. The dialog dismisses synchronously on the main thread, so a second click is unlikely to be processed. I leave that as is rather than add a guard that would also change the confirm path's behaviour. The empty-data case is no different from today: confirm with nothing checked would already pass -1 to data.get. In the new mode there is simply no row to tap.

The RecordKeepingActivity call sequence sets the listener, mask, data and default position and never calls the new setter. It therefore keeps the two-step flow, the visible confirm button and the same listener arguments. A test should pin four things. With the option off, a row tap does not call the listener and confirm passes the checked position. With it on, a row tap calls the listener once with that position and item. The confirm button is GONE in that mode, and the mask is GONE after either path closes the dialog.

@@ -2,9 +2,10 @@
  * Bottom popup for choosing a business type, rebuilt each time showAtBottom runs from the values
  * set beforehand. It lists the names in single-choice mode, with the default row checked and
  * scrolled into view. Confirm reads the checked row and passes its position and matching
- * BusinessType to the listener. A mask view in the activity is shown before the dialog opens and
+ * BusinessType to the listener. Optionally a tap on a row confirms it at once, and the confirm
+ * button is then hidden. A mask view in the activity is shown before the dialog opens and
  * hidden on every dismissal. setData and setMaskAlphaIdRes must be called before showAtBottom, and
- * the listener must be set before confirm is tapped.
+ * the listener must be set before a row is confirmed.
  */
 package com.mirovel.fscloud.ui.picker;
 
@@ -26,7 +27,7 @@
 /**
  * Bottom popup listing the business type names with cancel and confirm. Confirm hands the
  * checked position and item to the listener; the default position (the first item unless set) is
- * checked when it opens.
+ * checked when it opens. With setConfirmOnItemClick(true), tapping a row confirms it directly.
  */
 public class BusinessTypePicker {
     private final Activity activity;
@@ -42,6 +43,11 @@
      * confirm reads if the user taps nothing.
      */
     private int defaultPosition;
+    /**
+     * False by default, so a tap only checks the row and confirm must still be pressed. When true,
+     * tapping a row delivers it to the listener and closes the popup straight away.
+     */
+    private boolean confirmOnItemClick;
 
     public BusinessTypePicker(Activity activity) {
         this.activity = activity;
@@ -64,6 +70,14 @@
 
     public void setDefaultItemPosition(int position) {
         this.defaultPosition = position;
+    }
+
+    /**
+     * When enabled, tapping a row confirms it immediately and the confirm button is hidden, since it
+     * would have nothing left to do. Cancel, back and outside taps still close without a choice.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
     }
 
     public void showAtBottom() {
@@ -92,13 +106,19 @@
 
         View mask = activity.findViewById(maskId);
         dialog.findViewById(R.id.picker_type_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.picker_type_confirm).setOnClickListener(v -> {
+        View confirm = dialog.findViewById(R.id.picker_type_confirm);
+        confirm.setOnClickListener(v -> {
             // For example, if the user taps the third row, checked is 2 and the listener receives
             // data.get(2).
             int checked = list.getCheckedItemPosition();
-            listener.onItemSelected(checked, data.get(checked));
-            dialog.dismiss();
+            deliver(dialog, checked);
         });
+        if (confirmOnItemClick) {
+            // In single-choice mode the tapped row is already checked when this runs, so position
+            // is the same value confirm would have read.
+            list.setOnItemClickListener((parent, view, position, id) -> deliver(dialog, position));
+            confirm.setVisibility(View.GONE);
+        }
         // The dismiss listener runs for cancel, confirm and back or outside closes alike, so the
         // mask is hidden on every close.
         dialog.setOnDismissListener(d -> mask.setVisibility(View.GONE));
@@ -107,6 +127,15 @@
         dialog.show();
     }
 
+    /**
+     * Passes the row at position and its BusinessType to the listener, then closes the popup, which
+     * also hides the mask through the dismiss listener.
+     */
+    private void deliver(Dialog dialog, int position) {
+        listener.onItemSelected(position, data.get(position));
+        dialog.dismiss();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, BusinessType item);
     }
